Writing an Int with `c` near the end of a buffer can corrupt the buffer. If fewer than four bytes remain after the offset, the call throws, but some bytes have already been overwritten. A caller that catches the exception is left with a torn value in place of its old data. A failed write should leave the array as it was, with the same exception as today.

`c` stores its four bytes one after another, starting at `dest[start + 0]`, and relies on array indexing to reject a bad offset. The comment above the assignments says so: `dest` must hold `offset + 4` bytes or indexing throws. The weakness is when the throw happens. Each assignment checks only its own index, so an offset whose first position is valid but whose last one is not gets through one, two or three stores before it fails.

Take a six-byte `dest` holding 01 02 03 04 05 06, and write 0x12345678 at offset 4. Today index 4 becomes 78, index 5 becomes 56, and index 6 then throws `ArrayIndexOutOfBoundsException`. The array is left as 01 02 03 04 78 56, which is neither the old content nor the new value. With all four positions checked first, the same call still throws for index 6, but the array still reads 01 02 03 04 05 06. At offset 2 every position exists, so the result is 01 02 78 56 34 12 both before and after.

The check has to cover the whole range before the first store. Storing the highest byte first is tempting, because it would catch an offset that is too large. However, it would move the problem to the other end: with offset -1, index 2 would be written before index -1 failed. Building the bytes in a temporary array and using `System.arraycopy` would allocate on every call and change the exception text. Throwing an exception of my own would also mean choosing a new message. I therefore read the four positions through the array itself in ascending order, so the type, the message and the reported index stay what the platform produces today. The price is four extra reads per call, which is small.

The loop counts from 0 to 3 and adds that to `start`, rather than looping up to `start + 4`. For an offset close to `Int.MAX_VALUE`, `start + 4` wraps to a negative number, the range would be empty, and the check would pass silently. With a counter from 0 to 3, the first read already uses `start` itself and throws. A negative offset also fails on that first read, just as it fails on the first store today. The reads discard their values, so the helper needs a comment saying that the bounds check is their purpose; otherwise someone may remove them as useless. The comment on `c` should also state the new guarantee.

A test should fill a six-byte array with known values, call `c` at offsets 3, 4 and 5, and assert both the exception and an unchanged array each time. Offsets -1, 6 and `Int.MAX_VALUE` should throw and leave the array alone too. A write at offset 2 should still succeed, which pins down that the last valid offset is not rejected by mistake. Callers that pass a valid offset should notice nothing.

@@ -59,13 +59,18 @@
         @JvmField
         val e = h_2("NO_VALUE", 2)
 
-        // Writes value as four little-endian bytes starting at offset.
+        // Writes value as four little-endian bytes starting at offset. The write is all or nothing:
+        // if any of the four positions lies outside dest, the call throws and dest is unchanged.
         @JvmStatic
         fun c(value: Int, offset: Int, dest: ByteArray) {
             val start = offset
 
+            // Without this check, an offset near the end of dest would fail only after the first
+            // bytes had already been replaced.
+            checkIntPositions(start, dest)
+
             // toByte keeps only the low 8 bits, so 0x12345678 written at offset 0 becomes 78 56 34
-            // 12; dest must hold offset + 4 bytes or indexing throws.
+            // 12; dest is known to hold offset + 4 bytes here.
             dest[start + 0] = value.toByte()
             dest[start + 1] = (value ushr 8).toByte()
             dest[start + 2] = (value ushr 16).toByte()
@@ -134,6 +139,17 @@
                     (b3 shl 24)
         }
 
+        // Checks that the four positions from start to start + 3 all lie inside array. The values
+        // read are not needed: indexing throws the usual ArrayIndexOutOfBoundsException for the
+        // first position that does not exist.
+        private fun checkIntPositions(start: Int, array: ByteArray) {
+            // Counting from 0 keeps a start close to Int.MAX_VALUE from wrapping into an empty
+            // range, which would skip the check.
+            for (i in 0..3) {
+                array[start + i]
+            }
+        }
+
         /**
          * Kotlin == is null-safe and calls equals: two nulls give true, and one null gives false.
          */
